When the board gets no response object, the handler throws before its own null check. When it does return there, a pending post stays marked as submitting and a page load leaves the pull refresh spinning. A success code whose body has no readable items also crashes the list update. Each of these should end cleanly instead.

At the top of onResult the code calls result.toString() before it checks for null, so a null result throws a NullPointerException right there. The later `if(result == null) return;` can never be reached with a null value. Even if it could, returning there would leave the board in whatever state the request put it in. For a post, isSubmitting would stay true, so a later page result would be taken for a post result. For a page load, pullList.onRefreshComplete() would never run and the lingji_loading view would stay visible.

I move the null check ahead of the string building and after the isDestroyed check, so a destroyed board still skips all view work. In the null case I end whatever was waiting on the response. For a post, I clear isSubmitting and show the same lingji_user_write_fail toast a failed post already shows. For a page load, I complete the refresh and hide the loading view, just as the page-load branch does. Reusing the existing messages keeps the user-facing text unchanged and needs no new resources.

The second weakness is in the page-load branch. MessageBoardModelsResult.fromResponse runs on every page result, including failures, where the body is probably not a board list and may not parse. Then, on code 1, boardList.addAll(v1_1.items) assumes both the parsed object and its items exist. A null items list there throws, and the list is not updated. I parse only when the code is 1, and take the success path only when the parsed result and its items are non-null. Anything else falls through to the existing else branch, which shows lingji_community_topic_no_moreinfo and keeps the current rows. I leave the clear-on-page-0 logic alone, and I update the comment that described parsing before the code check.

Two examples. A null result while submitting currently crashes inside toString; now isSubmitting becomes false and the write-fail toast appears. A code-1 page response whose items come back null currently crashes in addAll; now it shows the no-more toast and leaves boardList as it was. Tests should pin down both cases, plus a normal code-1 page 0 response that still replaces the list.

@@ -27,9 +27,6 @@
     @Override
     public void onResult(Object arg4) {
         ApiResult result = (ApiResult)arg4;
-        StringBuilder v0 = new StringBuilder("MessageBoards : ");
-        String v1 = result.toString();
-        v0.append(v1);
         // The board may be gone by the time the response arrives, so all view work is skipped
         // then.
         if(this.boards.isDestroyed) {
@@ -37,8 +34,22 @@
         }
 
         if(result == null) {
+            // No response at all: end the pending post or page load instead of leaving it hanging.
+            if(this.boards.isSubmitting) {
+                this.boards.isSubmitting = false;
+                Toast.makeText(this.boards.context, R.string.lingji_user_write_fail,
+                        Toast.LENGTH_SHORT).show();
+            }
+            else {
+                this.boards.pullList.onRefreshComplete();
+                this.boards.findView(R.id.lingji_loading).setVisibility(View.GONE);
+            }
             return;
         }
+
+        StringBuilder v0 = new StringBuilder("MessageBoards : ");
+        String v1 = result.toString();
+        v0.append(v1);
 
         if(this.boards.isSubmitting) {
             // The flag is cleared first so that the reload's response is handled by the page-load
@@ -63,11 +74,11 @@
             this.boards.pullList.onRefreshComplete();
             this.boards.findView(R.id.lingji_loading).setVisibility(View.GONE);
 
-            // The result is parsed before the code check, but its items are only read when the
-            // code is 1.
-            MessageBoardModelsResult v1_1 = MessageBoardModelsResult
-                    .fromResponse(result);
-            if(result.getCode() == 1) {
+            // The result is parsed only when the code is 1; a body without items is treated like
+            // any other failed page load.
+            MessageBoardModelsResult v1_1 = result.getCode() == 1
+                    ? MessageBoardModelsResult.fromResponse(result) : null;
+            if(v1_1 != null && v1_1.items != null) {
                 // Later pages are appended; page 0 (first load, after a post, back on the board)
                 // replaces the list.
                 if(this.boards.pageIndex == 0) {
